The loading footer in the voucher list can get out of step with the list contents. If the vouchers are replaced while a page is loading, the last real voucher shows as a spinner, and hiding the footer then deletes that voucher. Hiding a footer that isn't there also deletes a voucher, and showing it twice leaves an empty entry that is treated as a voucher and crashes.

Footer handling should never hide or drop a real voucher. There should be at most one footer, showing it again should move it to the end, and hiding it should remove only the footer, wherever it sits.

The footer is currently recorded in two places. `addLoadingItem` appends a null entry to `vouchers` and sets `isLoadingMore`, and `getItemViewType` returns `viewTypeLoading` only when the position is the last one and that flag is true. `removeLoadingItem` clears the flag and removes whatever element is last. All of this is correct only while the flag and the null entry agree, and nothing in the class enforces that agreement.

The easiest way to break it is `updateVouchers`. It replaces the list reference and notifies, but it leaves `isLoadingMore` alone. Suppose a page is loading and a fresh list of three vouchers A, B and C comes in. For position 2, `position == vouchers!!.size - 1` holds and the flag is still true, so C gets `viewTypeLoading` and the user sees a spinner in its place. When `removeLoadingItem` runs, it calls `removeAt(2)` and C is gone from the list, leaving two entries.

There are other routes to the same kind of fault. If the list is empty when `removeLoadingItem` is called, the size check skips the whole block, so the flag stays true and the last voucher of the next list is shown as a footer. If `addLoadingItem` runs twice on ten vouchers, the list has nulls at positions 10 and 11. Only position 11 is recognised as the footer, so position 10 goes down the voucher path, where the cast to a non-null `UserTalkingPointsLedger` throws.

The order in which a page arrives matters too, because the adapter works on the caller's own list. If a caller appends ten new vouchers before hiding the footer, the null sits at position 10 and the last voucher at position 20. Today `removeLoadingItem` deletes that last voucher and leaves the null in the middle, which then fails in the same cast. The three fragments that use this adapter keep their own `vouchers` list and call all three methods, so I don't want correctness to depend on each of them getting the sequence exactly right.

The obvious small fix is to reset `isLoadingMore` in `updateVouchers`. That isn't safe, because the fragments pass their own list back in, and that list can still hold the null footer. With the flag cleared, the null at the last position would be treated as a voucher and the cast would throw. Resetting the flag would therefore swap a wrong spinner for a crash in that case. I could also keep the footer out of the list and report one extra row from the item count, but that changes what callers find in a list they share with the adapter, which is a larger step than this problem needs.

The null entry already says everything the flag says, so I drop the flag and let the entry decide. `getItemViewType` returns `viewTypeLoading` when the entry at the position is null and `viewTypeItem` otherwise. With A, B and C passed in during a load, all three positions now give `viewTypeItem`, and a later `removeLoadingItem` finds no null and keeps all three. If the caller passes its own list back with the footer still in it, the null is still drawn as the footer. The cast in `onBindViewHolder` also becomes safe by construction, since the voucher branch is reached only for a non-null entry.

`removeLoadingItem` then calls `remove(null)`, which takes out the first null, if there is one, and never a voucher. For ten vouchers plus the footer it still goes from 11 entries to 10. For the appended page, it removes position 10 and keeps all twenty vouchers. `addLoadingItem` first removes any existing null and then adds one at the end, so two calls on ten vouchers give 11 entries rather than 12, and a footer stranded in the middle moves back to the bottom.

I keep two behaviours on purpose. A null list still throws a `NullPointerException` in both methods through `vouchers!!`. `removeLoadingItem` also still notifies whenever the list is non-empty, even if no footer was found, because a caller may have changed the shared list beforehand and be relying on that call to refresh the rows. The search for the null is linear, but each call already ends in `notifyDataSetChanged`, so I don't expect that to matter.

One consequence is that a null a caller puts in the list itself now appears as a spinner instead of failing the cast. That fits the rule that null means footer, and the comments should state it. The header comment, the method comments and the note above the cast all describe the flag or the old restrictions, so they have to change with the code.

Tests should check view types and list contents together. The useful cases are replacing the list during a load and then hiding the footer, hiding with no footer present, showing twice, hiding after vouchers were appended behind the footer, and passing the same list back while its footer is still there. The ordinary show and hide pair should end with the original vouchers in their original order. These probably need an Android test environment, because the adapter extends `RecyclerView.Adapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of talking-points ledger entries in a RecyclerView, with a loading footer at
- * the end while another page is fetched. The list holds nullable entries. addLoadingItem appends a
- * null placeholder and sets isLoadingMore, and getItemViewType treats the last position as the
- * footer only while that flag is set, so each add must be followed by exactly one remove.
+ * the end while another page is fetched. The list holds nullable entries, and a null entry always
+ * stands for the footer. addLoadingItem puts a single null at the end, removeLoadingItem takes it
+ * out again, and getItemViewType reads the kind of row from the entry itself, so there is no
+ * separate state to keep in step with the list.
  * onCreateViewHolder picks a holder by view type. onBindViewHolder fills earned, activated or
  * redeemed rows and wires the copy, scratch-card and terms dialogs.
  */
@@ -42,34 +43,46 @@
      */
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
-    private var isLoadingMore = false
     private val errorText = ""
     private var hasError = false
 
     /**
+     * Shows the loading footer as the last row. A footer that is already in the list is moved to
+     * the end, so calling this twice still leaves only one.
+     *
      * Throws a NullPointerException if the list is null.
      */
     fun addLoadingItem() {
-        isLoadingMore = true
+        val entries = vouchers!!
         // a null entry stands for the loading footer
-        vouchers!!.add(null)
+        entries.remove(null)
+        entries.add(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list in place of the current one. The footer of the old list does not carry
+     * over. The new list has a footer only if it holds a null entry itself, for example when the
+     * caller passes its own list back while a page is still loading.
+     */
     fun updateVouchers(ledgers: ArrayList<UserTalkingPointsLedger?>?){
         vouchers = ledgers
         notifyDataSetChanged()
     }
 
     /**
-     * Always drops the last element, whether or not it is the null footer, so call this only after
-     * addLoadingItem. For example, 10 vouchers plus the footer is 11 entries, and this brings it
-     * back to 10.
+     * Takes the loading footer out of the list, wherever it stands, and never drops a voucher. For
+     * example, 10 vouchers plus the footer is 11 entries, and this brings it back to 10. Without a
+     * footer the 10 vouchers all stay.
+     *
+     * Throws a NullPointerException if the list is null.
      */
     fun removeLoadingItem() {
-        if (vouchers!!.size > 0) {
-            isLoadingMore = false
-            vouchers!!.removeAt(vouchers!!.size - 1)
+        val entries = vouchers!!
+        if (entries.size > 0) {
+            entries.remove(null)
+            // Notify even when there was no footer, since the caller may have changed the shared
+            // list before this call.
             notifyDataSetChanged()
         }
     }
@@ -79,18 +92,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 vouchers plus the footer (size 11), position 10 maps to the loading type only
-        // while isLoadingMore is true. When the flag is false, the last row is treated as a
-        // voucher.
-        return if (position == vouchers!!.size - 1 && isLoadingMore) viewTypeLoading else viewTypeItem
+        // Only a null entry maps to the loading type. With 10 vouchers plus the footer (size 11)
+        // that is position 10, and with 10 vouchers alone every row is a voucher.
+        return if (vouchers!![position] == null) viewTypeLoading else viewTypeItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == viewTypeItem) {
             val voucherHolder = holder as VoucherLedgerViewHolder
-            // Relies on the footer being the only null entry, since the cast requires a non-null
-            // ledger.
+            // The cast requires a non-null ledger, and getItemViewType returns viewTypeItem only
+            // for non-null entries.
             val ledger = vouchers?.get(position) as UserTalkingPointsLedger
 
             // Both names are compared ignoring case. Any other type string goes to the redeemed
